A quiz answer button always puts the question number in front of the answer text, and nothing lets a screen switch that off. Setting the text directly does not help, because marking the answer correct or false rebuilds the label and brings the number back.

Screens should be able to hide the number per button and show it again later. The choice must hold in the default, correct and false states. If a label is already on display, it should update at once and keep its current number style. Buttons that do not ask for this must look as they do today.

The label is built in three places: setIndexedText, setCorrect and setFalse. Each one appends indexText to a fresh SpannableStringBuilder, covers it with a TextAppearanceSpan, appends the answer text and calls setText. None of them has a condition around the prefix, so every label these methods produce starts with the question number. The three blocks differ only in the style resource, and in reading the answer from the parameter or from originalText.

This also explains why a caller cannot work around it. A screen could put plain text on the button after setIndexedText, but setCorrect and setFalse do not look at the displayed text. They rebuild from indexText and originalText, so the number reappears as soon as the answer is marked. The choice therefore has to live in the button, where all three methods can respect it.

I want a public Boolean property, isIndexVisible, that starts as true. A property suits this better than an extra parameter on setIndexedText, because setCorrect and setFalse also need the value and a screen may change its mind while a question is showing. Making index nullable would be another route, but then the button would no longer know the number and could not bring it back. With the property, setIndexedText still stores the number even while it is hidden.

Adding the same condition to three copies of the span code would invite them to drift apart, so I move the construction into one private function, showLabel, which takes the style resource. The three public methods then only say which appearance they want. This is safe for setCorrect and setFalse because they already build the span with this.context, the button's own context, rather than the context parameter they use for the color and background. The shared function uses the same button context.

Toggling the property while a label is displayed needs one more piece of state. To rebuild the label, the setter has to know which prefix style is in use, and nothing records that today. I keep it in indexAppearance, which showLabel updates on each call. Without it, showing the number again on a button marked false would give the number the default appearance, which would no longer match the rest of the button.

Take index 2 with the text 締め切り. At present setIndexedText sets indexText to the digit and a full-width space, so the label has six characters and the span covers positions 0 to 2. setCorrect then produces the same six characters with TestButtonIndexCorrectAppearance on that range. With the property left at true, the new code gives exactly the same text, range and style in both steps.

With isIndexVisible set to false first, the same setIndexedText call gives the four characters 締め切り and no TextAppearanceSpan, and setCorrect keeps those four characters while still changing the color and background. If the property then becomes true, the setter rebuilds the label with the full-width prefix back in front, styled with TestButtonIndexCorrectAppearance because that was the last appearance used.

The setter must not touch a button that has no indexed text yet. Before setIndexedText runs, indexText is the empty string and originalText is null, so a rebuild would have nothing meaningful to show and could wipe text that the layout declares. I therefore rebuild only when indexText is not empty. Assigning the value the property already has returns early, which avoids a needless setText.

setDefault needs no change. According to the class comment it changes only the color and background, so the prefix keeps whatever style the last rebuild gave it. indexAppearance follows that: after setFalse and then setDefault it still holds TestButtonIndexFailAppearance, and toggling the number twice brings back the same look as before the toggle. Making setDefault reset the prefix style would be a separate change in behavior, and I leave it alone. Hiding the number can also let a wrapped label fit on one line, and the class comment already says that onDraw restores the padding in that case.

Two comments need attention. The class comment describes the label as prefix plus answer, so it should mention that the prefix can be left out. The KDoc on setIndexedText says that it changes the text with the question number attached, which is no longer always true, so it gets a sentence about the hidden case. Existing callers compile as they are, since the signatures of setIndexedText, setCorrect, setFalse and setDefault stay the same.

The existing test builds a button with index 2 and 締め切り and runs it through setCorrect, setFalse and setDefault, so it is a good base. New cases should check that the label is only the answer in all of those states when the number is hidden, and that no TextAppearanceSpan is left on it. They should also show the number again after setFalse and check both the text and the style of the prefix. A last case should toggle the property on a button with plain text and no setIndexedText call, and expect that text to stay.

@@ -4,6 +4,8 @@
  * stores the prefix and text that setCorrect and setFalse reuse to rebuild the label with their
  * own prefix style. setDefault changes only the color and background. onDraw tightens the vertical
  * padding whenever the label wraps and restores it once the label fits on one line again.
+ * While isIndexVisible is false, every label is built from the answer text alone; the prefix stays
+ * stored, so it can be shown again later.
  */
 package link.prirovex.mikanandroid.ui.test
 
@@ -33,6 +35,23 @@
     private var wasTwoLines = false
     private var indexText = ""
     /**
+     * The prefix style of the label built last, so a change of isIndexVisible can rebuild the label
+     * without losing the correct or false look of the prefix.
+     */
+    private var indexAppearance = R.style.TestButtonIndexDefaultAppearance
+    /**
+     * Whether the label starts with the question number. A change applies at once to a label set by
+     * setIndexedText; before that call the displayed text is left alone.
+     */
+    var isIndexVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (indexText.isNotEmpty()) {
+                showLabel(indexAppearance)
+            }
+        }
+    /**
      * These initializers run after the superclass constructor has applied the XML attributes and
      * style, so they hold the padding the layout declared.
      */
@@ -41,6 +60,7 @@
 
     /**
      * ボタンのテキストを出題番号つきで変更する関数
+     * [isIndexVisible] が false の間は、出題番号を保持するだけで表示しない
      *
      * @param index 出題番号
      * @param text 文字列
@@ -48,13 +68,7 @@
     fun setIndexedText(index: Int, text: String?) {
         originalText = text
         indexText = "$index　"
-        val spanSize = TextAppearanceSpan(context, R.style.TestButtonIndexDefaultAppearance)
-        val span = SpannableStringBuilder()
-        span.append(indexText)
-        // The span is set before the answer text is appended, so it covers only the prefix.
-        span.setSpan(spanSize, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.append(text)
-        setText(span)
+        showLabel(R.style.TestButtonIndexDefaultAppearance)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,12 +92,7 @@
     fun setCorrect(context: Context) {
         setTextColor(ContextCompat.getColor(context, R.color.black_light))
         background = ContextCompat.getDrawable(context, R.drawable.test_button_correct)
-        val spanSize = TextAppearanceSpan(this.context, R.style.TestButtonIndexCorrectAppearance)
-        val span = SpannableStringBuilder()
-        span.append(indexText)
-        span.setSpan(spanSize, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.append(originalText)
-        setText(span)
+        showLabel(R.style.TestButtonIndexCorrectAppearance)
     }
 
     fun setDefault(context: Context) {
@@ -94,10 +103,23 @@
     fun setFalse(context: Context) {
         setTextColor(ContextCompat.getColor(context, R.color.black_alpha_30))
         background = ContextCompat.getDrawable(context, R.drawable.test_button_false)
-        val spanSize = TextAppearanceSpan(this.context, R.style.TestButtonIndexFailAppearance)
+        showLabel(R.style.TestButtonIndexFailAppearance)
+    }
+
+    /**
+     * Rebuilds the label from the stored prefix and answer text.
+     *
+     * @param appearance text appearance style of the prefix
+     */
+    private fun showLabel(appearance: Int) {
+        indexAppearance = appearance
         val span = SpannableStringBuilder()
-        span.append(indexText)
-        span.setSpan(spanSize, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isIndexVisible) {
+            val spanSize = TextAppearanceSpan(context, appearance)
+            span.append(indexText)
+            // The span is set before the answer text is appended, so it covers only the prefix.
+            span.setSpan(spanSize, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         span.append(originalText)
         setText(span)
     }
